Images that are large relative to free memory fail outright. When decoding the picture for a region throws OutOfMemoryError, the preparer logs an error, releases the image and shows nothing, even when a coarser decode would have fit easily. On low-memory players this leaves regions blank that could have shown a slightly softer picture. Preparation should fall back to decoding at progressively smaller sizes when memory runs out, and give up only after a few such attempts have failed. A degraded decode should be reported in the player log so the cause stays traceable.

The preparer decodes in two passes. A bounds-only pass reads the source dimensions. It then works out a power-of-two `sampleSize` from the longer of `owner.width` and `owner.height`, reopens the stream and decodes the real bitmap with `options.inSampleSize = sampleSize`. That bitmap is wrapped straight into a `CachedBitmap`. If the decode throws OutOfMemoryError, control goes to the `catch (final OutOfMemoryError e)` branch, which submits an "Out of Memory Error" log entry and calls `owner.releaseImage()`. `success` stays false, so when `preparing` is cleared under the lock the show task is never posted and the region stays empty.

That is the weakness. The sample size is picked only to match the target length, never to fit the memory actually available. A single failed allocation at that size is final, even though doubling `inSampleSize` cuts the pixel count to a quarter. For example, with a 1920x1080 region `len` is 1920. A 6000x4000 source gives log(1920/6000)/log(0.5) ≈ 1.64, which rounds to 2, so `sampleSize` is 4 and the decode is about 1500x1000. If that allocation fails today, nothing is shown. With the change the same image is retried at a sample size of 8, giving about 750x500, and then at 16, giving about 375x250. Only if all three attempts fail does the error reach the existing OutOfMemoryError branch.

I want the retry inside the decode step and not around the whole preparation. The bounds pass allocates no pixels and does not need repeating. The cache lookup and `acquire()` must also happen exactly once. So I move the second pass into a private method that takes the uri, the options and the starting sample size. For each attempt it sets `options.inSampleSize = sampleSize << attempt`, opens a fresh stream, decodes, and returns on success. On OutOfMemoryError it keeps the error and tries the next attempt. After the last attempt it rethrows the last error, so the caller's existing OutOfMemoryError handling, with its message and `releaseImage()` call, stays exactly as it is. A small constant sets the number of extra attempts to two, for three attempts in all. More than that would produce thumbnails too small to be worth showing.

Each attempt needs its own stream, because a decode that fails partway has consumed its input just as the bounds pass did. So the method opens the stream and closes it in its own finally, swallowing the IOException from close the same way the outer finally does. The outer `stream` variable then only ever holds the bounds-pass stream, which is already closed and nulled. The outer finally still covers the case where opening or reading that first stream throws. I declare the method `throws Exception` rather than a narrower type, because I have not checked what `FileManager.openFile` declares. Any IOException it raises still lands in the IOException branch, since the catches match on runtime type.

The NullPointerException guard needs care. Today it wraps both the decode and the `CachedBitmap` construction. A null bitmap from an undecodable file probably makes the constructor throw, and that flags the file as "Unsupported Image. Unable to decode." I keep both the helper call and the construction inside that same try. A null return, or a null stream handed to `decodeStream`, then still ends up flagged with the same text and rethrown as before. If I left the decode outside the try, an NPE there would fall into the general Exception branch and lose the flag.

After a successful decode, `options.inSampleSize` holds the sample size that actually worked. Comparing it with the original `sampleSize` tells me whether quality was reduced. When it was, I submit a log entry through `TaskExecutor.submitLog` with `LogWriter.TYPE_ERROR`, the only log type this code already uses. The entry names the sample size used and the uri. Nothing else is logged on the normal path, so players with enough memory see no new entries.

`setSourceSize(options.outWidth, options.outHeight)` is left alone. After a real decode those fields describe the bitmap that was produced, so they already reflect whichever sample size succeeded. That matches what they held before for the single attempt.

One trade-off is that the degraded bitmap goes into `BitmapCache` under the same `cacheKey`. Later media with that key will reuse the softer version until it is evicted. I accept this. The reference counting through `acquire()` and `releaseImage()` probably assumes that whatever sits in `owner.cachedImage` came from or went into the cache. Skipping the `putCache` for degraded images would risk unbalancing that. And the memory pressure that forced the downgrade is likely to still be there when the key is requested again.

Edge cases: a small image with `sampleSize` of 1 retries at 2 and then 4, which is harmless. The retry does not touch the `shown` check at the top of `run`, so a media hidden mid-retry still decodes to completion. That was already true of the single decode, and the result is not shown later under the lock because `owner.shown` is false. I also add a comment to the OutOfMemoryError catch saying it is now reached only after the retries are exhausted, or when memory runs out elsewhere, for instance while building the `CachedBitmap`.

The only caller constructs the preparer as `new ImagePreparer(this)` and runs it as a `Runnable`. Neither the constructor nor `run` changes signature, and the new method and constant are private, so nothing outside is affected. The `Bitmap` import is needed because the decoded bitmap is now held in a local before being wrapped.

A test should stub the decode to throw OutOfMemoryError once and then succeed. It should check that the second attempt used double the sample size, that `success` leads to the show task being posted, and that one reduced-size log entry is written. A second case should throw on every attempt and check that the OutOfMemoryError path still logs its original message and calls `releaseImage()`. A third should return a null bitmap and check that the file is still flagged as unsupported.

@@ -1,5 +1,6 @@
 package uk.org.galrivio.media;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -15,6 +16,8 @@
 import uk.org.galrivio.xmds.TaskExecutor;
 
 class ImagePreparer implements Runnable {
+	// How many times decoding is retried at double the sample size after running out of memory.
+	private static final int MAX_MEMORY_RETRIES = 2;
 	final ImageMedia owner;
 	ImagePreparer(ImageMedia m) {
 		super();
@@ -49,16 +52,18 @@
 						sampleSize = (int)Math.pow(2.0,(int)Math.round(exponent));
 					}
 					options.inJustDecodeBounds = false;
-					options.inSampleSize = sampleSize;
-					// The stream is reopened because the bounds pass consumed it.
-					stream = FileManager.getInstance(owner.player).openFile(owner.player,uri);
 					try {
 						// A NullPointerException here is taken as an undecodable image: the file
 						// is flagged and the error rethrown.
-						owner.cachedImage = new CachedBitmap(owner.cacheKey, owner.player.getResources(), BitmapFactory.decodeStream(stream, null, options));
+						Bitmap decoded = decodeWithRetries(uri, options, sampleSize);
+						owner.cachedImage = new CachedBitmap(owner.cacheKey, owner.player.getResources(), decoded);
 					} catch (NullPointerException e) {
 						FileManager.getInstance(owner.player).setFlag(owner.options.get("uri"),"Unsupported Image. Unable to decode.");
 						throw new Exception("Unsupported Image. Unable to decode.");
+					}
+					// A larger sample size than planned means memory ran out and quality was reduced.
+					if (options.inSampleSize > sampleSize) {
+						TaskExecutor.submitLog(new LogWriter(owner.player.getApplicationContext(), LogWriter.TYPE_ERROR, "Image", "Prepare Image - Low memory, decoded at reduced size (sample size " + options.inSampleSize + ") for " + uri));
 					}
 					owner.cachedImage.setSourceSize(options.outWidth, options.outHeight);
 					BitmapCache.putCache(owner.cacheKey, owner.cachedImage);
@@ -68,6 +73,8 @@
 				owner.cachedImage.acquire();
 				success = true;
 			} catch (final OutOfMemoryError e) {
+				// Reached only when every retry at a coarser sample size has also run out of memory,
+				// or when memory runs out elsewhere, such as while wrapping the decoded bitmap.
 				TaskExecutor.submitLog(new LogWriter(owner.player.getApplicationContext(), LogWriter.TYPE_ERROR, "Image", "Prepare Image - Out of Memory Error for" +  owner.options.get("uri")));
 				owner.releaseImage();
 			} catch (final IOException e) {
@@ -97,4 +104,26 @@
 			Log.e("Runnable", "Unable to prepareImage");
 		}
 	}
+
+	// Decodes the image at the given sample size, doubling it after each OutOfMemoryError up to
+	// MAX_MEMORY_RETRIES times. On return options.inSampleSize holds the sample size that worked.
+	// The last OutOfMemoryError is rethrown if every attempt fails.
+	private Bitmap decodeWithRetries(String uri, BitmapFactory.Options options, int sampleSize) throws Exception {
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize << attempt;
+			// The stream is reopened each time because the bounds pass, or a failed attempt, consumed it.
+			InputStream stream = FileManager.getInstance(owner.player).openFile(owner.player,uri);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+			} finally {
+				try {
+					if (stream != null) { stream.close(); }
+				} catch (IOException e) {}
+			}
+		}
+		throw lastError;
+	}
 }
